A WO generation request carries values that only make sense together, such as the wearer function flag with its ID, or the plant loss flag with the ordered inventory. Today each is set separately and nothing in the request relates them, so a half-filled request looks like any other until work orders are generated. Callers should be able to ask a request which of its values contradict each other, and whether it selects anything at all, and get every finding at once in a form they can react to. Existing callers, getters, setters and serialized data must keep working unchanged; asking is optional.

The request object is a flat bag of values, and several of those values come in pairs. `fromWearerFunction` starts as false next to `wearerFunctionID`, which starts at -1, and `isPlantLossProcess` starts as false next to `wearerInventoryOrderedPlantLoss`, which starts as null. The class records each half but never says that the halves belong together. A reader has to work that out from the names.

The setters keep it that way. `setPlantLossProcess` stores the boolean and does nothing else, and `setFromWearerFunction` takes only a boolean, so nobody is reminded that an ID should follow. The getters just hand back what is stored: `getWearerFunctionID` returns -1 exactly as it would return a real ID, and the caller has to know that -1 means nothing was assigned.

I know that the form for generating work orders fills such an object with a run of setter calls, including the flag, the wearer function ID, the product ID and the inventory list, and that `generateWorkOrders` takes the object as a parameter. If one of those values is still unset, the request probably travels all the way to the manager before anything notices. I want the question answerable earlier, by the object that holds all the values.

The pairs I can justify are these. The wearer function flag without an ID is a contradiction, and so is an ID with the flag off. The same two directions apply to plant loss and its ordered inventory. One work order per inventory line has nothing to count when there are no inventory lines. Finally, a request that names no inventories, no product, no product and size value, no wearer function and no ordered plant loss inventory selects nothing.

I could make the setters enforce this by throwing, but that is wrong for an object filled step by step. Between `setFromWearerFunction(true)` and `setWearerFunctionID` the object is legitimately incomplete, and an exception there would break a caller that does everything right. Having one setter silently switch the other value is no better, because it changes what the getters return to code that exists today.

Another route is a separate construction path, one per scenario, that only produces complete requests. It would help new callers but do nothing for an object already filled through setters, nor for the receiving side, which gets a finished object. A question that can be put to any instance at any time covers both ends, so I prefer `findInconsistencies` with a plain yes or no companion, `isConsistent`.

For the answer I choose an enum, `Inconsistency`, over text. A form most likely wants its own wording and may want to tolerate one finding while blocking on another, and comparing constants is safer than comparing strings. Returning a list instead of stopping at the first finding lets a user correct everything in one go. The order is fixed by the order of the checks, and the constants are declared in that same order, so a test can compare whole lists.

The number -1 deserves a name once several places depend on it. `NO_ID` carries the same value, both ID fields start from it, and `hasWearerFunctionID` and `hasProductID` compare against it. I test for inequality with `NO_ID` and not for being positive: nothing here says that zero or another negative number is invalid, and the comment on the fields only gives meaning to -1. A caller that passes -1 deliberately to say there is no product is treated the same as one that never calls the setter.

The inventory list needs the same sort of question, because a null list and an empty list both mean that there are no lines. `hasWearerInventories` returns false for either. `getWearerInventories` keeps returning exactly the stored reference, null included, since turning null into an empty list could alter a branch somewhere else. I do not look inside the list, so a list that holds a null element still counts as having lines.

Take a request with `fromWearerFunction` true, `wearerFunctionID` left at -1, the plant loss values at their defaults, no split per line, and a list of three inventories. Under the present lines the getters give -1 and the three inventories, and nothing marks the ID as missing. Under the new lines `findInconsistencies` gives a list with the single entry `WEARER_FUNCTION_ID_MISSING` and `isConsistent` gives false. Set the ID to 42 and the list is empty and `isConsistent` gives true.

Now take a request marked as a plant loss process with a null ordered inventory, an empty inventory list, one work order per line requested, and no product or wearer function. Today it is again just a set of stored values. With the new lines the answer is `PLANT_LOSS_INVENTORY_MISSING`, `INVENTORY_LINES_MISSING` and `NOTHING_SELECTED`, in that order. Reporting the last two together is intentional: supplying a product would clear the second of them but still leave nothing to split by line.

The plant loss rule is the one I am least sure about. The names and the existing comments tie the flag to the ordered inventory, but there may be a plant loss flow that sets only one of them, and that still has to be checked with the code that creates such requests. Because the check is only asked for and never applied by itself, a flow like that keeps working, and its caller can disregard the constant. I leave `startRentDate` out of the rules for a similar reason: `startRent` is a bare int, and I have no basis for saying which values need a date.

The object is `Serializable`, so I have to be careful with its shape. I add no instance field, rename none and change no type; the constant is static and the enum is a nested type that no field refers to. `serialVersionUID` stays at 1L, and the initial value of both IDs stays at -1. Data written earlier should therefore read back as before. The comments on the flag setters should also mention their partner value, because that is where someone filling the object looks.

Tests should pin each constant with the smallest request that triggers it, and the matching complete request that does not. They should cover both directions of the two pairs, a null and an empty list giving the same findings, zero counting as an assigned ID, and the exact order when several findings occur together. One more should show that asking changes nothing: all getters return the same values before and after, and a second call gives an equal but separate list, so a caller that alters its result cannot affect the next answer.

@@ -10,10 +10,15 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Helper routine for WO generation.
+ * <p>
+ * Some values only make sense together, for example the wearer function flag and the wearer
+ * function ID. The setters accept them one by one and in any order. Once a request is filled,
+ * findInconsistencies tells which of its values contradict each other.
  */
 
 public class DTOWoGeneration implements Serializable {
@@ -24,6 +29,49 @@
      * change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of wearerFunctionID and productID as long as no ID is assigned.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Ways in which the values of a request can contradict each other. The constants are declared
+     * in the order in which findInconsistencies reports them.
+     */
+    public enum Inconsistency {
+        /**
+         * The request is marked as coming from a wearer function, but has no wearer function ID.
+         */
+        WEARER_FUNCTION_ID_MISSING,
+
+        /**
+         * A wearer function ID is assigned, but the request is not marked as coming from a wearer
+         * function.
+         */
+        WEARER_FUNCTION_NOT_MARKED,
+
+        /**
+         * The request is marked as plant loss process, but has no ordered plant loss inventory.
+         */
+        PLANT_LOSS_INVENTORY_MISSING,
+
+        /**
+         * An ordered plant loss inventory is set, but the request is not marked as plant loss
+         * process.
+         */
+        PLANT_LOSS_NOT_MARKED,
+
+        /**
+         * One WO per inventory line is requested, but there are no wearer inventories.
+         */
+        INVENTORY_LINES_MISSING,
+
+        /**
+         * The request names nothing at all for which a WO could be generated.
+         */
+        NOTHING_SELECTED
+    }
 
     private int startRent;
     /**
@@ -36,10 +84,10 @@
     private boolean fromWearerFunction = false;
     private String opportunity = null;
     /**
-     * -1 is the initial value of both IDs until a setter assigns one.
-     */
-    private long wearerFunctionID = -1;
-    private long productID = -1;
+     * NO_ID is the initial value of both IDs until a setter assigns one.
+     */
+    private long wearerFunctionID = NO_ID;
+    private long productID = NO_ID;
     private WearerInventory wearerInventoryOrderedPlantLoss = null;
     private boolean isPlantLossProcess = false;
 	private transient Timestamp externalTimestamp = null;
@@ -108,11 +156,27 @@
     }
 
     /**
+     * Tells whether a wearer function ID is assigned.
+     * @return boolean false as long as the ID is NO_ID
+     */
+    public boolean hasWearerFunctionID() {
+        return wearerFunctionID != NO_ID;
+    }
+
+    /**
      * Returns the productID.
      * @return long
      */
     public long getProductID() {
         return productID;
+    }
+
+    /**
+     * Tells whether a product ID is assigned.
+     * @return boolean false as long as the ID is NO_ID
+     */
+    public boolean hasProductID() {
+        return productID != NO_ID;
     }
    
     /**
@@ -124,6 +188,14 @@
     }
 
     /**
+     * Tells whether there is at least one wearer inventory line.
+     * @return boolean false if the list is null or empty
+     */
+    public boolean hasWearerInventories() {
+        return wearerInventories != null && !wearerInventories.isEmpty();
+    }
+
+    /**
      * Sets the startRent.
      * @param startRent The startRent to set
      */
@@ -144,7 +216,8 @@
     }
 
     /**
-     * Sets the createWoPerInventoryLine.
+     * Sets the createWoPerInventoryLine. Only makes sense together with wearer inventories, see
+     * Inconsistency.INVENTORY_LINES_MISSING.
      * @param createWoPerInventoryLine The createWoPerInventoryLine to set
      */
     public void setCreateWoPerInventoryLine(boolean createWoPerInventoryLine) {
@@ -152,7 +225,8 @@
     }
 
     /**
-     * Sets the fromWearerFunction.
+     * Sets the fromWearerFunction. The flag and the wearerFunctionID belong together, but setting
+     * one does not change the other.
      * @param fromWearerFunction The fromWearerFunction to set
      */
     public void setFromWearerFunction(boolean fromWearerFunction) {
@@ -252,6 +326,8 @@
         return isPlantLossProcess;
     }
     /** 
+     * Sets the plant loss flag. The flag and the ordered plant loss WearerInventory belong
+     * together, but setting one does not change the other.
      * @param isPlantLossProcess information whether it's a plant loss creation
      */
     public void setPlantLossProcess(boolean isPlantLossProcess) {
@@ -269,5 +345,68 @@
 	public void setExternalTimestamp(Timestamp externalTimestamp) {
 		this.externalTimestamp = externalTimestamp;
 	}
+
+    /**
+     * Tells whether the values of this request fit together.
+     * @return boolean true if findInconsistencies has nothing to report
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Collects all contradictions between the values of this request. The request itself is not
+     * changed, and nothing is rejected: the caller decides what to do with the result.
+     * @return new List, empty if the values fit together
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> inconsistencies = new ArrayList<Inconsistency>();
+        checkWearerFunction(inconsistencies);
+        checkPlantLoss(inconsistencies);
+        checkSelection(inconsistencies);
+        return inconsistencies;
+    }
+
+    /**
+     * The wearer function flag and the wearer function ID must be given both or not at all.
+     */
+    private void checkWearerFunction(List<Inconsistency> inconsistencies) {
+        if (fromWearerFunction && !hasWearerFunctionID()) {
+            inconsistencies.add(Inconsistency.WEARER_FUNCTION_ID_MISSING);
+        }
+        if (!fromWearerFunction && hasWearerFunctionID()) {
+            inconsistencies.add(Inconsistency.WEARER_FUNCTION_NOT_MARKED);
+        }
+    }
+
+    /**
+     * The plant loss flag and the ordered inventory must be given both or not at all.
+     */
+    private void checkPlantLoss(List<Inconsistency> inconsistencies) {
+        if (isPlantLossProcess && wearerInventoryOrderedPlantLoss == null) {
+            inconsistencies.add(Inconsistency.PLANT_LOSS_INVENTORY_MISSING);
+        }
+        if (!isPlantLossProcess && wearerInventoryOrderedPlantLoss != null) {
+            inconsistencies.add(Inconsistency.PLANT_LOSS_NOT_MARKED);
+        }
+    }
+
+    /**
+     * A WO per line needs lines, and every request needs something to generate a WO for.
+     */
+    private void checkSelection(List<Inconsistency> inconsistencies) {
+        if (createWoPerInventoryLine && !hasWearerInventories()) {
+            inconsistencies.add(Inconsistency.INVENTORY_LINES_MISSING);
+        }
+        // Any single source is enough here, whether or not its flag is set as well.
+        boolean somethingSelected = hasWearerInventories()
+                || hasProductID()
+                || productAndSizeIds != null
+                || hasWearerFunctionID()
+                || wearerInventoryOrderedPlantLoss != null;
+        if (!somethingSelected) {
+            inconsistencies.add(Inconsistency.NOTHING_SELECTED);
+        }
+    }
     
 }
